The extra-drop modifier for snow golems has its odds and payout fixed in code: a looting-scaled roll has to reach 0.9, and a success always adds exactly one item. Anyone tuning the drop through the loot modifier JSON can change only which item drops, never how often or how many. The modifier entry should also accept an optional roll threshold and an optional stack count. Entries that leave them out must behave exactly as they do now. A count below one should be rejected when the entry loads, and serializing a modifier should write both values back out.

Right now `doApply` draws a float from the context's random source. If the looting level is at least 1, it multiplies the roll by that level. It then compares the result against the literal `.9` and, on success, adds `new ItemStack(addition, 1)`. The only value the JSON controls besides the conditions is the item itself, which `Serializer.read` resolves from the "addition" string. The threshold and the stack size are baked into the method body. Changing either means recompiling the mod, even though this class exists so the drop can be driven from a data file.

I want two new pieces of per-instance state beside `addition`: a threshold and a count. `doApply` compares against the first and uses the second as the stack size. The scaling logic stays exactly as it is. Looting 0 still leaves the raw roll, and any higher level still multiplies it. Only the constant on the right of the comparison and the `1` in the stack constructor become fields.

I keep the threshold as a double. The present comparison is a float roll against the double literal `.9`, so the roll is widened and compared against 0.9 exactly. If I stored the threshold as a float, the default would turn into 0.9f, which sits a hair below 0.9. A roll of exactly 0.9f would then start passing when it fails today. A double field with a default of `.9` keeps that edge identical. The default count is 1. I put both defaults in private constants so the fallback in `read` and the old constructor agree.

The existing two-argument constructor stays and delegates to a new four-argument one with the defaults. Its signature is protected and other code in the package may probably use it, so I leave it intact rather than change its parameters. The serializer is registered from the mod event bus setup with a plain `new Serializer()`, and nothing about that registration changes.

For reading, I use plain Gson calls on the `JsonObject`, which the file already imports: `has` to test for the key, then `getAsDouble` or `getAsInt`. Existing JSON entries carry only "addition" and conditions, so they load with threshold 0.9 and count 1 and behave byte-for-byte the same. A count of zero or below would add an empty or nonsensical stack, so `read` throws a `JsonSyntaxException` naming the bad value. That is the exception type Gson-based loaders already surface for malformed data, and it needs a new import. I don't restrict the threshold. A value of zero or below simply means "always", and a value above the highest reachable scaled roll means "never". Both are legitimate, if odd, tunings.

`write` currently emits the conditions plus the item key. It now also writes "threshold" and "count" on every call. `read` accepts both keys, so a written modifier reads back into an equal one, and the header comment's promise that both directions share one set of keys stays true. I update that header, the field Javadoc that speaks of a "single-item stack", and the inline example in `doApply`, which assumes the old fixed 0.9.

Two examples. With no extra keys and looting 0, a roll of 0.95 is compared against 0.9 and adds one item, both before and after the change. Now take an entry with "threshold": 0.5 and "count": 2 at looting 0. A roll of 0.6 currently yields nothing, because 0.6 is below 0.9; under the new lines it adds a stack of two. At looting 2 with that entry, a roll of 0.3 becomes 0.6 and adds two items, where today 0.6 would still fall short.

A test should pin down several things. First, JSON without the new keys produces threshold 0.9 and count 1. Second, a roll of exactly 0.9f at looting 0 still does not add the item under the default, which confirms the double comparison is preserved. Third, custom values round-trip through `write` and `read`. Fourth, a count of 0 makes `read` throw.

@@ -1,12 +1,14 @@
 /*
- * Gives one extra unit of a configured item to loot when a looting-scaled roll is at least 0.9.
- * Serializer.read resolves that item from the "addition" string through the Forge item registry,
- * and write emits its registry key plus the serialized conditions, so both directions share one
- * key.
+ * Gives extra units of a configured item to loot when a looting-scaled roll reaches a threshold.
+ * Serializer.read resolves that item from the "addition" string through the Forge item registry
+ * and takes the optional "threshold" (default 0.9) and "count" (default 1); write emits the
+ * registry key, both numbers and the serialized conditions, so both directions share one set of
+ * keys.
  */
 package net.miletec.rpgcollective.event.loot;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -23,14 +25,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FreezingEssenceFromSnowGolemAdditionModifier extends LootModifier {
+    private static final double DEFAULT_THRESHOLD = .9;
+    private static final int DEFAULT_COUNT = 1;
+
     /**
-     * Set once from the JSON entry; each successful roll adds a fresh single-item stack of it.
+     * Set once from the JSON entry; each successful roll adds a fresh stack of it.
      */
     private final Item addition;
 
+    /**
+     * Lowest looting-scaled roll that still adds the item.
+     */
+    private final double threshold;
+
+    /**
+     * Size of the stack added on a successful roll.
+     */
+    private final int count;
+
     protected FreezingEssenceFromSnowGolemAdditionModifier(LootItemCondition[] conditionsIn, Item addition) {
+        this(conditionsIn, addition, DEFAULT_THRESHOLD, DEFAULT_COUNT);
+    }
+
+    protected FreezingEssenceFromSnowGolemAdditionModifier(LootItemCondition[] conditionsIn, Item addition, double threshold, int count) {
         super(conditionsIn);
         this.addition = addition;
+        this.threshold = threshold;
+        this.count = count;
     }
 
     @Nonnull
@@ -39,13 +60,13 @@
         float chance = context.m_230907_().m_188501_();
 
         // Multiplying only from level 1 up leaves the unscaled roll in play at level 0; with
-        // looting 3, a roll of 0.31 becomes 0.93 and adds the item.
+        // looting 3 and the default threshold of 0.9, a roll of 0.31 becomes 0.93 and adds the item.
         if (context.getLootingModifier() >= 1) {
             chance *= context.getLootingModifier();
         }
 
-        if (chance >= .9) {
-            generatedLoot.add(new ItemStack(addition, 1));
+        if (chance >= threshold) {
+            generatedLoot.add(new ItemStack(addition, count));
         }
         return generatedLoot;
     }
@@ -54,8 +75,14 @@
         @Override
         public FreezingEssenceFromSnowGolemAdditionModifier read(ResourceLocation name, JsonObject object, LootItemCondition[] conditionsIn) {
             Item addition = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(object, "addition")));
+            double threshold = object.has("threshold") ? object.get("threshold").getAsDouble() : DEFAULT_THRESHOLD;
+            int count = object.has("count") ? object.get("count").getAsInt() : DEFAULT_COUNT;
 
-            return new FreezingEssenceFromSnowGolemAdditionModifier(conditionsIn, addition);
+            if (count < 1) {
+                throw new JsonSyntaxException("Expected count to be at least 1, was " + count);
+            }
+
+            return new FreezingEssenceFromSnowGolemAdditionModifier(conditionsIn, addition, threshold, count);
         }
 
         @Override
@@ -64,6 +91,8 @@
             // alongside the item.
             JsonObject json = this.makeConditions(instance.conditions);
             json.addProperty("addition", ForgeRegistries.ITEMS.getKey(instance.addition).toString());
+            json.addProperty("threshold", instance.threshold);
+            json.addProperty("count", instance.count);
             return json;
         }
     }
